Passing rememberScreenState an entry that is not a ScreenRecord fails with a bare cast error, or a null pointer error for null, after the shared store holder has been fetched. Reject such entries up front, with a message saying what was expected and what arrived.

The signature of rememberScreenState accepts any ScreenEntry, but the body works only for a ScreenRecord, since it reads the key from that type to find the store. The requirement exists only as a comment above the cast. An entry of another type ends in a ClassCastException that says nothing about why a ScreenRecord matters here, and a null entry passes the cast and fails on the key read with a NullPointerException. Both happen after the CloseableStore view model has been obtained from the owner, so a call that could never succeed still goes through that lookup first.

I want the requirement checked as the first thing in the method, before composer.Y opens anything. Wrapping the cast where it stands would improve the text but keep the late failure. Narrowing the parameter to ScreenRecord would be stricter, but NavigationDefaults puts the singleton in its default list, and whatever walks that list probably passes plain ScreenEntry values, so the signature has to stay. An IllegalArgumentException fits, because the fault lies in the argument. Keeping the checked value in a local also means the later key read needs no second cast.

Take a hypothetical app.demo.PreviewEntry that implements ScreenEntry. Today it reaches the cast and throws ClassCastException. With the check it throws IllegalArgumentException with "Screen state can only be kept for a ScreenRecord, but the entry was app.demo.PreviewEntry". A null entry gives the same sentence ending in "null". A ScreenRecord with key "home" still looks up "home" in closeables.

Callers can notice two things: the exception type changes for both bad inputs, and a bad entry is now reported ahead of any failure that arises later in the method. Code that catches ClassCastException from here would be affected; I think that is unlikely, but it should be checked. A test should pin the type and message for a foreign entry and for null, and assert that the composer is untouched in both cases.

@@ -31,8 +31,17 @@
     public static final ScreenStateProvider INSTANCE = new ScreenStateProvider();
     
     // Gives the record its own view model store, kept in a shared holder and cleared
-    // when the record is disposed outside a configuration change.
+    // when the record is disposed outside a configuration change. An entry that is not a
+    // ScreenRecord is rejected with an IllegalArgumentException.
     public final ScreenComposable rememberScreenState(ScreenEntry entry, q_2 composer) {
+        // The entry has to be a ScreenRecord, because its key is used to look up the store. This is
+        // checked before the composer is touched, so a wrong entry leaves nothing half done.
+        if (!(entry instanceof ScreenRecord)) {
+            String actual = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Screen state can only be kept for a ScreenRecord, but the entry was " + actual);
+        }
+        ScreenRecord record = (ScreenRecord) entry;
         composer.Y(-1382329599);
         ViewModelFactory factory = ViewModelFactory.INSTANCE;
         composer.Y(1729797275);
@@ -49,8 +58,7 @@
         ViewModel viewModel = z_2.I(y_2.a(CloseableStore.class), owner, null, factory, extras, composer);
         composer.r(false);
         CloseableStore stores = (CloseableStore) viewModel;
-        // The entry has to be a ScreenRecord, because only its key is used to look up the store.
-        String key = ((ScreenRecord) entry).key;
+        String key = record.key;
         LinkedHashMap closeables = stores.closeables;
         Object existing = closeables.get(key);
         // The first call for a key creates and stores the ViewModelStore; later calls for that key
